The item adapter's bind logic repeats the same setter calls in both arms of its if/else blocks: selected and unselected rows each set the icon, name colour and both action buttons, and the change button's two arms differ only in a visibility constant. Reduce each decision to one expression, with identical output.

When an unchecked row is bound and the user may record results and has joined the task, convert() asks selectBeanMap whether the row's id is selected. Each arm then makes the same four calls: the icon resource, the item name's text colour, and the visibility of the confirm and none buttons. Only the values differ. Selected rows get icon_check_select, colorText_333 and INVISIBLE. Unselected rows get icon_check_normal, colorText_7e8 and VISIBLE. The change button block for checked rows has the same shape: an if/else whose arms call setVisibility with GONE or VISIBLE depending on whether getInspectionTaskState() is 30. There is also an outer else that sets inspectPonit_img to GONE. That call does nothing, because the same bind already resets that icon to GONE before any branching.

I want each varying value chosen once and each setter called once. For the selection block, a local isSelected holds the map lookup. A single actionVisibility value drives both buttons, so they cannot drift apart, and ternaries pick the icon and the colour resource. For the change button, a single setVisibility call takes the ternary on the task state. I am removing the redundant else rather than leaving it. The reset it repeats sits a few lines above inside the same method, and keeping it suggests the icon might otherwise stay visible. I am not moving the permission check or the click listener, since those decide whether the row is selectable at all, not how it looks.

The map lookup now runs once per bind instead of once inside the if condition, so behaviour is the same. The comment above the block still holds: selected rows get the checked icon and darker text, and the buttons become INVISIBLE rather than GONE. The comment about task state 30 also stays true. If getInspectionTaskState() returns a boxed value, the ternary unboxes it exactly as the old comparison did. A test should bind a selected and an unselected unchecked row, and a checked row with task state 30 and with 10, then assert the same resources and visibilities as before.

Example: a selected row gives icon_check_select, colorText_333 and INVISIBLE buttons, both now and after the change. A checked row with task state 30 hides the change button, and with task state 10 shows it, in both versions.

@@ -185,19 +185,12 @@
                 });
                 // Selected rows get the checked icon and darker text, and their confirm and none
                 // buttons turn INVISIBLE rather than GONE, so the row keeps its layout.
-                if (InspectDetailsActivity.selectBeanMap.containsKey(inspectTaskDetailBean.getId())) {
-                    inspectPointItemViewHolder.inspectPonit_img.setImageResource(R.drawable.icon_check_select);
-                    inspectPointItemViewHolder.inspectPonit_itemName_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_333));
-                    inspectPointItemViewHolder.inspectPonit_confirm_btn.setVisibility(View.INVISIBLE);
-                    inspectPointItemViewHolder.inspectPonit_none_btn.setVisibility(View.INVISIBLE);
-                } else {
-                    inspectPointItemViewHolder.inspectPonit_img.setImageResource(R.drawable.icon_check_normal);
-                    inspectPointItemViewHolder.inspectPonit_itemName_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_7e8));
-                    inspectPointItemViewHolder.inspectPonit_confirm_btn.setVisibility(View.VISIBLE);
-                    inspectPointItemViewHolder.inspectPonit_none_btn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                inspectPointItemViewHolder.inspectPonit_img.setVisibility(View.GONE);
+                boolean isSelected = InspectDetailsActivity.selectBeanMap.containsKey(inspectTaskDetailBean.getId());
+                int actionVisibility = isSelected ? View.INVISIBLE : View.VISIBLE;
+                inspectPointItemViewHolder.inspectPonit_img.setImageResource(isSelected ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
+                inspectPointItemViewHolder.inspectPonit_itemName_txt.setTextColor(mContext.getResources().getColor(isSelected ? R.color.colorText_333 : R.color.colorText_7e8));
+                inspectPointItemViewHolder.inspectPonit_confirm_btn.setVisibility(actionVisibility);
+                inspectPointItemViewHolder.inspectPonit_none_btn.setVisibility(actionVisibility);
             }
         } else {
             // Rows with any non-zero result state cannot be selected; their result text and colour
@@ -224,11 +217,7 @@
             }
             // Task state 30 hides the change button; every other task state shows it on rows that
             // have a result.
-            if (inspectTaskDetailBean.getInspectionTaskState() == 30) {
-                inspectPointItemViewHolder.inspectPonit_change_btn.setVisibility(View.GONE);
-            } else {
-                inspectPointItemViewHolder.inspectPonit_change_btn.setVisibility(View.VISIBLE);
-            }
+            inspectPointItemViewHolder.inspectPonit_change_btn.setVisibility(inspectTaskDetailBean.getInspectionTaskState() == 30 ? View.GONE : View.VISIBLE);
         }
 
         // Time and conclusion are set on every row, whatever its state, though their container is
